When ok is pressed while the Compensation tab is in front and the chosen port still lacks its sub-channels, the error appears but the dialog stays on that tab, away from the channel settings. After the message, the Port tab should come to the front so the user can fix it directly.

For MEA, validateInput refuses when meaPanel.getInChannels() is null, and for EXTMUX32 when extMuxPanel.getInputChannels() has length 0. Both branches show the same message, "Configure sub-channels for Extension-Port", and return false. Neither touches the selected tab. Someone who picks the port, moves on to the compensation settings and presses ok there is told to configure channels while the controls for that are on the other tab, and the message does not say where to look.

The two branches already carry identical copies of the message call, so I prefer to move it into one private method, showMissingChannelsError, which shows the message and then selects the Port tab. Adding a tab switch to each branch would also work, but it would leave two copies to keep in step. Switching after the message means the user reads the reason first and then lands on the right tab. I keep the text and the conditions as they are, including the difference between the null check and the length check.

Take MEA with getInChannels() returning null and the Compensation tab in front. Under the present lines the message appears, false is returned and that tab stays in front. Under the new lines the same message appears, index 0 is selected and false is returned. EXTMUX32 with an empty array behaves the same way. With three input channels for EXTMUX32, the check passes before and after, and no tab is changed here. If the Port tab is already in front, selecting it again makes no difference to the user.

Index 0 has to be the Port tab, which should be checked where the tabs are built. ChannelSetupDialog only acts on a non-null getResult(), and these failures still return false as before, so it should not need any change. A test should pin down that each of the two failures, started from the Compensation tab, ends on index 0, and that ok with channels present does not go through this path.

@@ -159,19 +159,13 @@
             // MEA requires a non-null input channel array, while EXTMUX32 requires a non-empty
             // one; MAIN PORT and MUX32 are not checked for channels.
             if(this.meaPanel.getInChannels() == null) {
-                JOptionPane.showMessageDialog(this,
-                        "Configure sub-channels for Extension-Port",
-                        "",
-                        JOptionPane.ERROR_MESSAGE);
+                this.showMissingChannelsError();
                 return false;
             }
         }
         else if(portCombo.getSelectedItem() == "EXTMUX32") {
             if(this.extMuxPanel.getInputChannels().length == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "Configure sub-channels for Extension-Port",
-                        "",
-                        JOptionPane.ERROR_MESSAGE);
+                this.showMissingChannelsError();
                 return false;
             }
         }
@@ -214,6 +208,18 @@
         return true;
     }
 
+    /**
+     * Reports that the chosen port has no sub-channels and then switches to the Port tab (index 0),
+     * where they are configured.
+     */
+    private void showMissingChannelsError() {
+        JOptionPane.showMessageDialog(this,
+                                      "Configure sub-channels for Extension-Port",
+                                      "",
+                                      JOptionPane.ERROR_MESSAGE);
+        this.tabs.setSelectedIndex(0);
+    }
+
     public final Object[] getResult() {
         return this.result;
     }
